Trimming only works on the first contour of a path. When the path data holds several separate subpaths, applying a trim makes every subpath after the first vanish. Callers should be able to ask for the trim range to apply to each contour over its own length, so that multi-part icons can be animated whole. Drawables that do not ask for this must keep their present result.

The trimming code gives the source path to the Android `PathMeasure` through `setPath` and then reads `length` once. `PathMeasure` works on one contour at a time: after `setPath` it stands on the first contour, and `length` is the length of that contour, not of the whole path. Nothing here calls `nextContour`, so later contours are never measured and cannot reach `trimmedPath`.

Take a path with two contours of length 200 and 80, with `trimStart` 0, `trimEnd` 0.5 and `trimOffset` 0. Today `length` is 200, `start1` is 0 and `end1` is 100, and the second contour is lost completely. With the new option on, the first contour gives the same 0 and 100, then the measure advances, `length` becomes 80, and the second contour gives 0 and 40. Both parts are then half drawn.

I apply the same fractions to every contour in parallel. The alternative is to treat all contours as one long line, but that needs a first pass to add up the lengths and a second pass to map the range onto each contour. The parallel form keeps the existing arithmetic, including the modulo wrap, and only repeats it. The per-contour work therefore moves into a private function, and `updateTrimmedPath` calls it in a `do`/`while` loop. The body always runs once for the first contour, and `nextContour` is only called when `trimAllContours` is true. Since the flag defaults to false, existing drawables still get exactly one pass with the same numbers. The helper reads `trimEnd` directly because the local `end` belongs to the calling function, and the value is the same.

Wrapping has to happen inside each contour. With `trimStart` 0.5, `trimEnd` 1 and `trimOffset` 0.25, the 200 contour gives 150 and 50, and the 80 contour gives 60 and 20. In both cases `start1` is greater than `end1`, so each contour contributes two sections of its own. The comment on that branch speaks of the whole trimmed path, which stops being true with several contours, so I reword it. The scratch path held in `measureSourcePath` can be shared between contours as long as it is emptied before each use, which has to hold for the two sections of a single contour anyway. Changing the flag alters the trimmed geometry, so its setter marks `trimmedPathDirty` when the value really changes. `trimOffset` beside it is a plain property, so its callers probably set the dirty flag themselves, but a new switch is easy to forget. The setter does not request a redraw; that stays with the caller.

A test should use a path with two contours of different lengths and check that the flag set to false yields only the first contour's segment, while true yields one segment from each. It should also cover the wrapped case with two contours, and a switch of the flag between two draws, to show that the trimmed path is rebuilt.

@@ -35,6 +35,19 @@
     var trimEnd = 1f
 
     var trimOffset = 0f
+
+    /**
+     * When true, the trim range applies to every contour of the path, each over its own length.
+     * When false, only the first contour is trimmed and kept. A change takes effect on the next
+     * draw.
+     */
+    var trimAllContours = false
+        set(value) {
+            if (field != value) {
+                field = value
+                trimmedPathDirty = true
+            }
+        }
 
     var strokeWidth = 0f
 
@@ -121,15 +134,26 @@
         val measure = measuredPath.value
         measure.androidMeasure.setPath(source.internalPath, false)
 
+        // setPath selects the first contour; nextContour moves on until none is left.
+        do {
+            appendTrimmedContour(measure)
+        } while (trimAllContours && measure.androidMeasure.nextContour())
+    }
+
+    /**
+     * Appends the trimmed part of the contour that measure currently stands on to trimmedPath.
+     */
+    private fun appendTrimmedContour(measure: PathMeasureHolder) {
+        // Length of the current contour only, not of the whole path.
         val length = measure.androidMeasure.length
         val offset = trimOffset
         // Fractions are shifted by trimOffset and wrapped mod 1 before scaling: start 0.5, end 1,
         // offset 0.25 on length 200 give 150 and 50.
         val start1 = ((trimStart + offset) % 1f) * length
-        val end1 = ((end + offset) % 1f) * length
+        val end1 = ((trimEnd + offset) % 1f) * length
 
         if (start1 > end1) {
-            // The trimmed path contains two disconnected sections
+            // This contour contributes two disconnected sections
             var tempPath = measureSourcePath
             if (tempPath == null) {
                 tempPath = PathFactory.create()
